The destination table model only accepts data as a whole list. Adding, changing or removing one destination means handing the full list back, which reports the wrong rows (a removal in the middle shows up as the last row deleted) and then a full data-changed event that resets the view. The model should support appending one or several destinations, replacing one, removing one by position or by id, and finding a row by id. Each change should report only the rows it touches. Whole-list replacement must keep working exactly as it does today.

Right now the model has one way in: setRows. It keeps the caller's ArrayList by reference and records its size in rowCount. It compares the new count with the previous one and fires rowsDeleted or rowsInserted for the difference. Then it always fires fireTableDataChanged. Everything else (getEntry, getRowCount, getValueAt, getRows) only reads that list and rowCount.

This is fine for a full reload, but it is a poor fit for a single change. Take a table of five destinations where the user removes the one at row 1. The caller removes it from its own list and calls setRows, so the count drops from 5 to 4. The model fires rowsDeleted(4, 4), which names the last row rather than row 1, and then a full data-changed event. A JTable reacts to that last event by throwing away its selection and redrawing every cell. Appending works the same way: going from 3 to 4 rows fires rowsInserted(3, 3), which is correct, but the data-changed event that follows wipes out the benefit.

The dialog that uses the model already reads entries by index and by id. It takes the id of the selected row through the sorter and fetches entries with getEntry, so row-level operations fit the way it works. I want methods that change the list and rowCount together and fire an event only for the rows they touch.

There is an alternative: make setRows smarter by diffing the old and new lists to find which rows changed. But the list is kept by reference. When a caller changes its list and passes the same object back, the old contents are already gone, so there is nothing to compare against. Explicit operations are simpler and exact.

For appending I add addEntry, which inserts at position rowCount and then moves rowCount up by one. I also add addEntries for a batch, which inserts the whole list at rowCount and fires a single rowsInserted covering the new range. I insert at rowCount rather than calling plain add, because getRows hands out the raw list. If someone has put elements in it that setRows never counted, those elements sit beyond rowCount. Inserting at rowCount keeps the rule that the first rowCount elements are the visible rows, and any untracked extras stay outside them. An empty batch returns early. Otherwise it would fire rowsInserted(first, first - 1), an invalid range.

For replacing I add updateEntry(index, entry). It checks that the index lies in 0 to rowCount - 1, calls set on the list, and fires fireTableRowsUpdated for that single row. This file does not call that method yet. Since the model already uses fireTableRowsInserted, fireTableRowsDeleted and fireTableDataChanged, BaseTableModel is almost certainly an AbstractTableModel, which provides fireTableRowsUpdated as well. That still needs to be confirmed when compiling. The method returns false for an index out of range, so a caller holding a stale index gets a plain answer rather than an exception.

For removing I add removeEntry(index), which returns the removed entry or null if the index is out of range. It decrements rowCount and fires rowsDeleted(index, index). With the five-row example, removeEntry(1) leaves rowCount at 4 and fires rowsDeleted(1, 1). Rows 2 to 4 move up by one, and the table adjusts its selection and any sorter mapping correctly. removeEntryById(id) sits on top of it. It finds the row with indexOfId and removes it, returning whether a row was found. The dialog works mostly with ids it reads from the selected entry, so this saves it from translating ids back to indexes.

indexOfId scans only up to rowCount, in line with getEntry, and returns -1 when nothing matches. It compares with == against a long. The dialog assigns entry.id straight to a long, so the field is a primitive or at least unboxes cleanly, and the comparison is sound either way. If two rows share an id, only the first is found, and I document that.

One consequence needs stating. Because setRows keeps the caller's list by reference, these methods also change that caller-owned list. This is probably what the dialog wants: it passes its own rows field and later calls setRows(this.rows) again, which then already contains the change. After such a call the count has not moved, so setRows fires only fireTableDataChanged, the same as today. setRows itself is unchanged, so every existing caller gets the same events and results.

A few comments become false and need fixing. The rowCount comment says it is set only by setRows; it now also moves with addEntry, addEntries, removeEntry and removeEntryById. updateEntry never changes the count. The getRows comment says changes through the returned list are not reflected until setRows runs. That stays true for direct changes, but it has to say that the model's own entry methods keep list and count together. The class header only mentions setRows and should also describe the row-level operations. I keep the words "read-only", because isCellEditable still returns false and these methods are programmatic, not cell editing.

I am leaving getValueAt and getEntry alone. Their bounds checks stay as they are, so a caller passing -1 to getEntry behaves exactly as it does now. The new methods carry their own full range checks, because they are new surface where I can choose the contract freely.

Tests should cover several things. addEntry on a three-row model makes getRowCount 4, puts the new entry at getEntry(3), and fires exactly one rowsInserted(3, 3) with no data-changed event. addEntries with two items on three rows fires rowsInserted(3, 4), and with an empty list it fires nothing. updateEntry(1, e) fires rowsUpdated(1, 1) and getEntry(1) returns e. updateEntry(rowCount, e) and updateEntry(-1, e) return false with no event. removeEntry(1) on five rows returns the old row 1, leaves the count at 4, shifts the next entry into index 1, and fires rowsDeleted(1, 1). removeEntryById for an unknown id returns false and fires nothing. A listener that counts events makes all of this easy to check. One more test should confirm that the list passed to setRows reflects these operations.

@@ -1,8 +1,10 @@
 /*
  * Read-only Swing table model that shows DestinationEntry rows in five columns: VMR group id, id,
  * account number, the source and destination ports together, and host. Rows arrive through
- * setRows, which also records the row count and fires the matching table events; the other methods
- * read from that list and count.
+ * setRows, which also records the row count and fires the matching table events. Single rows can
+ * also be appended, replaced or removed in place through the entry methods, which keep the list
+ * and the row count in step and fire an event for the affected rows only; the other methods read
+ * from that list and count.
  */
 package ds.operator.dialogs.VMReplication;
 
@@ -23,8 +25,9 @@
 	/** Preferred widths of the five columns. */
 	static final int[] columnWidths = new int[] { 80, 80, 100, 120, 300 };
     /**
-     * Set only by setRows, so getRowCount and getEntry follow the list size from the last setRows
-     * call, not later changes to the list.
+     * Set by setRows and moved along by addEntry, addEntries, removeEntry and removeEntryById, so
+     * getRowCount and getEntry follow the list size as of the last call to one of these, not
+     * changes made to the list from outside.
      */
     private int rowCount = 0;
 	private Class[] columnClasses;
@@ -35,6 +38,18 @@
 		if (index >= this.rowCount)
 			return null;
 		return (DestinationEntry)this.rows.get(index);
+	}
+	
+	/**
+	 * Returns the position of the first recorded row whose id equals the given id, or -1 when no
+	 * such row exists. Only rows below the recorded row count are searched.
+	 */
+	public final int indexOfId(long id) {
+		for (int i = 0; i < this.rowCount; i++) {
+			if (((DestinationEntry)this.rows.get(i)).id == id)
+				return i;
+		}
+		return -1;
 	}
 	
 	public final int getRowCount() {
@@ -99,6 +114,32 @@
 		}
 		super.fireTableDataChanged();
     }
+	
+	
+	/**
+	 * Appends one entry after the last recorded row and fires rowsInserted for that row only, so
+	 * the rest of the table keeps its state. Example: with 3 rows it fires rowsInserted(3, 3).
+	 */
+	public final void addEntry(DestinationEntry entry) {
+		int index = this.rowCount;
+		this.rows.add(index, entry);
+		this.rowCount = index + 1;
+		super.fireTableRowsInserted(index, index);
+	}
+	
+	
+	/**
+	 * Appends several entries after the last recorded row and fires one rowsInserted event that
+	 * covers them all. An empty list changes nothing and fires nothing.
+	 */
+	public final void addEntries(List entries) {
+		if (entries.isEmpty())
+			return;
+		int first = this.rowCount;
+		this.rows.addAll(first, entries);
+		this.rowCount = first + entries.size();
+		super.fireTableRowsInserted(first, this.rowCount - 1);
+	}
 
 	
 	/**
@@ -111,6 +152,19 @@
 	
 	public final boolean isCellEditable(int rowIndex, int columnIndex) {
 		return false;
+	}
+	
+	
+	/**
+	 * Replaces the entry at the given row and fires rowsUpdated for that row only. Returns false
+	 * and changes nothing when the index is outside the recorded rows.
+	 */
+	public final boolean updateEntry(int index, DestinationEntry entry) {
+		if ((index < 0) || (index >= this.rowCount))
+			return false;
+		this.rows.set(index, entry);
+		super.fireTableRowsUpdated(index, index);
+		return true;
 	}
 	
 	
@@ -128,11 +182,38 @@
 	}
 	
 	/**
-	 * Returns the stored list itself, so changes made through it are not reflected in rowCount
-	 * until setRows runs again.
+	 * Returns the stored list itself, so changes made through it directly are not reflected in
+	 * rowCount until setRows runs again; the entry methods of this model change the list and the
+	 * count together.
 	 */
 	public final ArrayList getRows() {
 		return rows;
 	}
 	
+	/**
+	 * Removes the entry at the given row and fires rowsDeleted for that row only. Example: removing
+	 * row 1 of 5 fires rowsDeleted(1, 1) and leaves 4 rows. Returns the removed entry, or null when
+	 * the index is outside the recorded rows.
+	 */
+	public final DestinationEntry removeEntry(int index) {
+		if ((index < 0) || (index >= this.rowCount))
+			return null;
+		DestinationEntry removed = (DestinationEntry)this.rows.remove(index);
+		this.rowCount--;
+		super.fireTableRowsDeleted(index, index);
+		return removed;
+	}
+	
+	/**
+	 * Removes the first recorded row whose id equals the given id. Returns false and fires nothing
+	 * when no recorded row has that id.
+	 */
+	public final boolean removeEntryById(long id) {
+		int index = this.indexOfId(id);
+		if (index < 0)
+			return false;
+		this.removeEntry(index);
+		return true;
+	}
+	
 }
